The Retrofit lookup in FreeApi is harder to follow than its job warrants. The same cache key is spelled out three times, a cache hit looks the map up twice, and the key carries a base URL that never varies. Fixed settings are spread over instance fields and a method, and getRetrofit takes a raw Class.

Please simplify this so the key and the fixed settings are each stated once and getRetrofit accepts a properly typed class argument. Existing calls must keep compiling, with the same base URL, timeouts, adapter, converter and one cached Retrofit per service class.

getRetrofit does something small: find the Retrofit for a service class, or build one and remember it. The present code makes that look bigger than it is. The expression that joins getBaseUrl() to serviceClass.getName() stands in the null check, again in the return inside that check, and a third time in the put at the end. Nothing ties those three together, so anyone who changes how the key is formed has to find all of them. If the put were missed, the cache would silently stop hitting and every call would build another Retrofit and another OkHttpClient.

The base URL part of the key does no work either. getBaseUrl() is private, takes no argument and returns a literal, so every key begins with the same text, and two keys differ exactly when the class names differ. The comment above the lookup already admits as much by saying the key comes down to one Retrofit per service class. I would rather have the code say that directly, so the key becomes the class name alone, and the file's header comment, which describes the longer key, has to be corrected with it.

With the prefix gone, getBaseUrl() has one use left, the builder. The two timeouts are in a similar position: DEFAULT_TIMEOUT and DEFAULT_SMALL_TIMEOUT are named like constants but declared as mutable instance ints. I make all three static final. The values do not move: 15 * 1000 is still 15000, and (int) (1.5 * 1000) is still 1500. They are compile-time constants, so initialisation order relative to the freeApi field is not a concern.

Take AddressApi, which NetServiceImpl passes to getService. On the first request, the present lines build the prefixed key for the check, get null, assemble a Retrofit and build the key again for the put. On the second request they build the key and look it up, find a non-null value, then build the key and look it up again to return it. Under the new lines, the first request computes the name once, gets null, builds and stores. The second computes the name once, does one lookup and returns what it found. Both versions hand back the same instance the second time.

The builder code gets the same treatment. Both getOkHttpClient and getRetrofit keep a builder in a local and address it by name, statement after statement, although each builder method returns the builder. Chaining the calls removes the locals and leaves the configuration as one readable expression. I keep the order of the calls, client, base URL, call adapter, then converter, so the resulting Retrofit is configured as before. The put still comes after build(), so a failure while building leaves nothing in the map.

An obvious further step would be a single Retrofit for all services, since they share one base URL. I am not taking it. Today each cached instance gets its own client from getOkHttpClient(), and merging them would make services share a connection pool and dispatcher. That is a behaviour change and deserves its own decision. For a similar reason I keep the key a String: keying by the Class object would be tidy, but it would treat two classes of the same name from different loaders as distinct, which the present lookup does not.

I also considered computeIfAbsent, which would fold the check and the put into one call. On Android that Map method depends on the API level or on library desugaring, and the project's minimum level would still have to be checked. A plain get, null test and put needs neither and reads just as well. The map remains an ordinary HashMap, so concurrent first requests are handled no better and no worse than now; I do not want to slip a threading change into a tidy-up.

The raw Class parameter of getRetrofit becomes Class<?>. Only getName() is needed from it, so the wildcard is enough, and any argument accepted today still compiles, including a raw Class. The erased signature is the same too, so already compiled callers still link. A null argument still fails at getName(), as it does now.

Tests should pin what must not drift. Asking getRetrofit twice for one interface should give the same instance, and asking for two different interfaces should give two instances with different call factories. The base URL on each should equal the present literal, and the client behind it should report a connect timeout of 15000 and a write timeout of 1500 milliseconds. None of these needs a network, and all of them should hold equally before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Process-wide access point that creates Retrofit service proxies for a fixed base URL. Retrofit
- * instances are cached in a map keyed by base URL plus service class name. Each cached instance
+ * instances are cached in a map keyed by service class name. Each cached instance
  * has its own OkHttpClient, an RxJava 3 call adapter and a Gson converter.
  */
 package com.zenlavel.android.net;
@@ -17,14 +17,17 @@
 
 public class FreeApi {
 
+    /** The one base URL that every service proxy is created for. */
+    private static final String BASE_URL = "https://api.market.example/";
+
     private static FreeApi freeApi = null;
     private Map<String, Retrofit> mRetrofits;
     /**
      * Both values are in milliseconds: 15000 for connect and (int)(1.5 * 1000) = 1500 for write.
      * The read timeout stays at OkHttp's default.
      */
-    private int DEFAULT_TIMEOUT = 15 * 1000;
-    private int DEFAULT_SMALL_TIMEOUT = (int) (1.5 * 1000);
+    private static final int DEFAULT_TIMEOUT = 15 * 1000;
+    private static final int DEFAULT_SMALL_TIMEOUT = (int) (1.5 * 1000);
 
     private FreeApi() {
         mRetrofits = new HashMap<>();
@@ -44,10 +47,10 @@
     }
 
     private OkHttpClient getOkHttpClient() {
-        OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-        okHttpClientBuilder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
-                .writeTimeout(DEFAULT_SMALL_TIMEOUT, TimeUnit.MILLISECONDS);
-        return okHttpClientBuilder.build();
+        return new OkHttpClient.Builder()
+                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
+                .writeTimeout(DEFAULT_SMALL_TIMEOUT, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     public static <T> T getService(Class<T> serviceClass) {
@@ -55,23 +58,20 @@
         return getInstance().getRetrofit(serviceClass).create(serviceClass);
     }
 
-    public Retrofit getRetrofit(Class serviceClass) {
-        // Because getBaseUrl is constant, the key comes down to one cached Retrofit per service
-        // class, for example the base URL followed by the interface's fully qualified name.
-        if (mRetrofits.get(getBaseUrl() + serviceClass.getName()) != null) {
-            return mRetrofits.get(getBaseUrl() + serviceClass.getName());
+    public Retrofit getRetrofit(Class<?> serviceClass) {
+        // The base URL is the same for every service, so the interface's fully qualified name is
+        // enough to identify its cached Retrofit.
+        String key = serviceClass.getName();
+        Retrofit retrofit = mRetrofits.get(key);
+        if (retrofit == null) {
+            retrofit = new Retrofit.Builder()
+                    .client(getOkHttpClient())
+                    .baseUrl(BASE_URL)
+                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+            mRetrofits.put(key, retrofit);
         }
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.client(getOkHttpClient());
-        retrofitBuilder.baseUrl(getBaseUrl());
-        retrofitBuilder.addCallAdapterFactory(RxJava3CallAdapterFactory.create());
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-        Retrofit retrofit = retrofitBuilder.build();
-        mRetrofits.put(getBaseUrl() + serviceClass.getName(), retrofit);
         return retrofit;
     }
-
-    private String getBaseUrl() {
-        return "https://api.market.example/";
-    }
 }
